The recording-event observer handles every recording event inside one long branch of `accept`. It repeats the same steps several times: the binding lookup with its "not initialised" failure, cancelling the progress task, toggling the recording overlay, and the fallback that saves the video in the background when the screen is not resumed. This makes the flow hard to follow and easy to break when a new event or UI element is added. Each event's handling should be easy to read on its own, with the shared steps written once. What callers see must not change.

The `default` branch of `accept` casts the target to `recordscreen.RecordScreen` and the parameter to `RecordEvent`, runs the parameter check on the screen, and then works through an `instanceof` chain over `Started`, `Paused`, `Resumed`, `StatusUpdate` and `Finished`. Every arm that touches the UI contains the same four lines. They read `screen.binding` into a local. If it is null, they call `nullness.ParameterChecks.throwUninitialized` with a decoded message and then `throw null`. Only after that do they use the binding. This happens four times, once each under the names `binding`, `binding2`, `binding3` and `binding4`.

The `Finished` arm is the largest. It cancels `recordingTask` on the view model, sets `uiState` to `FINISHED`, resets the button icon and hides three views. It then splits on whether `error` is zero and whether the lifecycle is at least `RESUMED`. Both "not resumed" sub-branches share the same code: they read the output URI's path and, if it is non-null, launch `SaveVideoContinuation` on the lifecycle scope with the background dispatcher. The only differences are the local names `path` and `path2`. The `Started` arm also cancels `recordingTask` with the same null check before it launches a fresh `RecordingProgressBlock`.

Nothing here is wrong at runtime. The problem is the shape of the code. Suppose a fourth overlay view is added, or the background-save call gains an argument. A maintainer then has to find and change two or three copies, and it is easy to miss one. The `Started` and `Finished` arms are meant to mirror each other: visibility 0 versus 8 on the same three views. Today that pairing is only implied by the code sitting a few dozen lines apart.

My plan is to keep `accept` as the dispatcher and move each event's work into a private static method that takes the already-cast screen and event. The shared pieces become small helpers: one that returns the binding or fails exactly as today, one that cancels the view model's recording task, one that sets the three overlay views to a given visibility, one that compares the lifecycle state against a given state, and one that performs the background save for a `Finished` event.

I make the methods static on purpose. None of them needs `kind` or `target`, because the screen is passed in. Making them static shows that they depend only on their arguments. The fields they touch (`screen.binding`, `screen.viewModel`, `screen.uiState`, `screen.recordingHandle`, `screen.callbacks`) are already reached from this class today, so access does not change. `Paused` and `Resumed` are two lines each once the binding helper exists, so I leave them inline in the dispatcher rather than add two trivial methods.

I also keep the `uiState` assignments inline instead of passing the state value into a helper. That way I never have to name the declared type of `uiState`. It might be the `RecordUiState` type or a plain int, since `INITIAL_STATE` is read as an int here, and I would rather not rely on either.

One alternative the code suggests is a single lookup of the binding at the top of the branch, shared by all arms. That would change behaviour. `StatusUpdate` never reads the binding today. If `StatusUpdate` arrives before the binding is set, it currently just launches `DurationUpdateBlock`, whereas an up-front lookup would throw. Keeping the lookup inside each handler that really uses it preserves this exactly. For the same reason I leave the `initialState` read and the `resumed` local where they are, and `resumed` is passed into the `Finished` handler. The static read of `INITIAL_STATE` still happens on every call that reaches the `default` branch, as before.

Order of side effects matters, and I keep it. In the error path, `Log.e` still runs before the lifecycle check. I do not hoist the lifecycle comparison above the branch. Instead the helper is called where the original comparison stood, in both sub-branches. In `Started`, the cancel still precedes the launch, and the launch still precedes the `uiState` assignment and the binding lookup. This means a missing binding still throws only after a new progress task has been started, as it does now. In `Finished`, the handle is still released and nulled after the success or failure handling, whichever sub-branch ran. The decoded strings are passed through unchanged, call for call. The original `!(error != 0)` becomes `error == 0`, which is the same test for any numeric field.

Two examples show the result is identical. First, a `Paused` event arrives while the binding is set. Before and after, `uiState` becomes `PAUSED` and the record button shows `ic_record_resume`. Nothing else is touched. If the binding were null, both versions call `throwUninitialized` with the same decoded message and then throw, after `uiState` has already been assigned. Second, a `Finished` event arrives with `error` equal to 0 while the screen is resumed. Both versions cancel the task, set `FINISHED`, show `ic_record_pause`, and set `titleText`, `overlayView` and `topShade` to visibility 8. If `callbacks` is non-null, they check the URI and call `onMediaCaptured(VIDEO, uri)`. Finally they release and clear `recordingHandle`. If the same event arrives while the screen is stopped, both versions launch `SaveVideoContinuation` with launch flag 2, but only when the URI's path is non-null.

Case 0 of the switch is untouched, and so are the constructor and the public fields. `RecordScreen` constructs the observer with kind 1 and forwards each recorder event to `accept`. That call site keeps working unchanged. The helpers are private, so no other class can come to depend on them. The imports of `Uri`, `Log` and `R` are all still used by the new methods.

A test should pin this behaviour down per event with a fake screen. For `Started`, it should check the cancel-then-launch order and visibility 0 on the three views. For `Paused` and `Resumed`, it should check the icon resources. For `StatusUpdate` with a null binding, it should check that no exception is thrown. For `Finished`, it should cover all four combinations of error and lifecycle: delivery to callbacks, `onRecordingFailed`, and the background save in the two non-resumed cases. In every case the handle must be released and nulled.

After this change, adding a view to the recording overlay touches one helper instead of two arms. The success and failure paths of `Finished` also read side by side without the duplicated save block.

@@ -28,90 +28,101 @@
                 androidx.lifecycle.Lifecycle.State resumed = androidx.lifecycle.Lifecycle.State.RESUMED;
                 nullness.ParameterChecks.checkParameter(screen, strings.StringDecoder.decode("", ""));
                 if (event instanceof RecordEvent.Started) {
-                    recordscreen.RecordViewModel viewModel = (recordscreen.RecordViewModel) screen.viewModel.getValue();
-                    kotlinx.coroutines.Job task = viewModel.recordingTask;
-                    if (task != null) {
-                        task.cancel(null);
-                    }
-                    viewModel.recordingTask = tasks.TaskLauncher.launch(common.ViewModelScopes.scopeOf(viewModel), null, new recordscreen.RecordingProgressBlock(viewModel, null), 3);
-                    screen.uiState = recordscreen.RecordUiState.STARTED;
-                    databinding.RecordLayoutBinding binding = screen.binding;
-                    if (binding == null) {
-                        nullness.ParameterChecks.throwUninitialized(strings.StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    binding.recordButton.setImageResource(R.mipmap.ic_record_pause);
-                    binding.titleText.setVisibility(0);
-                    binding.overlayView.setVisibility(0);
-                    binding.topShade.setVisibility(0);
+                    onStarted(screen);
                 } else if (event instanceof RecordEvent.Paused) {
                     screen.uiState = recordscreen.RecordUiState.PAUSED;
-                    databinding.RecordLayoutBinding binding2 = screen.binding;
-                    if (binding2 == null) {
-                        nullness.ParameterChecks.throwUninitialized(strings.StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    binding2.recordButton.setImageResource(R.mipmap.ic_record_resume);
+                    requireBinding(screen).recordButton.setImageResource(R.mipmap.ic_record_resume);
                 } else if (event instanceof RecordEvent.Resumed) {
                     screen.uiState = recordscreen.RecordUiState.RESUMED;
-                    databinding.RecordLayoutBinding binding3 = screen.binding;
-                    if (binding3 == null) {
-                        nullness.ParameterChecks.throwUninitialized(strings.StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    binding3.recordButton.setImageResource(R.mipmap.ic_record_pause);
+                    requireBinding(screen).recordButton.setImageResource(R.mipmap.ic_record_pause);
                 } else if (event instanceof RecordEvent.StatusUpdate) {
-                    recordscreen.RecordViewModel viewModel = (recordscreen.RecordViewModel) screen.viewModel.getValue();
-                    long duration = ((RecordEvent.StatusUpdate) event).stats.getDuration();
-                    tasks.TaskLauncher.launch(common.ViewModelScopes.scopeOf(viewModel), null, new recordscreen.DurationUpdateBlock(duration, viewModel, null), 3);
+                    onStatusUpdate(screen, (RecordEvent.StatusUpdate) event);
                 } else if (event instanceof RecordEvent.Finished) {
-                    kotlinx.coroutines.Job task2 = ((recordscreen.RecordViewModel) screen.viewModel.getValue()).recordingTask;
-                    if (task2 != null) {
-                        task2.cancel(null);
-                    }
-                    screen.uiState = recordscreen.RecordUiState.FINISHED;
-                    databinding.RecordLayoutBinding binding4 = screen.binding;
-                    if (binding4 == null) {
-                        nullness.ParameterChecks.throwUninitialized(strings.StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    binding4.recordButton.setImageResource(R.mipmap.ic_record_pause);
-                    binding4.titleText.setVisibility(8);
-                    binding4.overlayView.setVisibility(8);
-                    binding4.topShade.setVisibility(8);
-                    if (!(((RecordEvent.Finished) event).error != 0)) {
-                        if (screen.getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
-                            host.CameraHost callbacks = screen.callbacks;
-                            if (callbacks != null) {
-                                media.MediaType type = media.MediaType.VIDEO;
-                                Uri uri = ((RecordEvent.Finished) event).output.getUri();
-                                nullness.ParameterChecks.checkValue(uri, strings.StringDecoder.decode("", ""));
-                                callbacks.onMediaCaptured(type, uri);
-                            }
-                        } else {
-                            String path = ((RecordEvent.Finished) event).output.getUri().getPath();
-                            if (path != null) {
-                                tasks.TaskLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), dispatch.CoroutineDispatchers.background, new app.concurrent.SaveVideoContinuation(path, screen, null), 2);
-                            }
-                        }
-                    } else {
-                        Log.e(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", "") + ((RecordEvent.Finished) event).error);
-                        if (screen.getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
-                            screen.onRecordingFailed();
-                        } else {
-                            String path2 = ((RecordEvent.Finished) event).output.getUri().getPath();
-                            if (path2 != null) {
-                                tasks.TaskLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), dispatch.CoroutineDispatchers.background, new app.concurrent.SaveVideoContinuation(path2, screen, null), 2);
-                            }
-                        }
-                    }
-                    RecordingHandle handle = screen.recordingHandle;
-                    if (handle != null) {
-                        handle.release();
-                    }
-                    screen.recordingHandle = null;
+                    onFinished(screen, (RecordEvent.Finished) event, resumed);
                 }
                 return;
         }
     }
+
+    private static void onStarted(recordscreen.RecordScreen screen) {
+        recordscreen.RecordViewModel viewModel = (recordscreen.RecordViewModel) screen.viewModel.getValue();
+        cancelRecordingTask(viewModel);
+        viewModel.recordingTask = tasks.TaskLauncher.launch(common.ViewModelScopes.scopeOf(viewModel), null, new recordscreen.RecordingProgressBlock(viewModel, null), 3);
+        screen.uiState = recordscreen.RecordUiState.STARTED;
+        databinding.RecordLayoutBinding binding = requireBinding(screen);
+        binding.recordButton.setImageResource(R.mipmap.ic_record_pause);
+        setRecordingChromeVisibility(binding, 0);
+    }
+
+    private static void onStatusUpdate(recordscreen.RecordScreen screen, RecordEvent.StatusUpdate update) {
+        recordscreen.RecordViewModel viewModel = (recordscreen.RecordViewModel) screen.viewModel.getValue();
+        long duration = update.stats.getDuration();
+        tasks.TaskLauncher.launch(common.ViewModelScopes.scopeOf(viewModel), null, new recordscreen.DurationUpdateBlock(duration, viewModel, null), 3);
+    }
+
+    private static void onFinished(recordscreen.RecordScreen screen, RecordEvent.Finished finished, androidx.lifecycle.Lifecycle.State resumed) {
+        cancelRecordingTask((recordscreen.RecordViewModel) screen.viewModel.getValue());
+        screen.uiState = recordscreen.RecordUiState.FINISHED;
+        databinding.RecordLayoutBinding binding = requireBinding(screen);
+        binding.recordButton.setImageResource(R.mipmap.ic_record_pause);
+        setRecordingChromeVisibility(binding, 8);
+        if (finished.error == 0) {
+            if (isAtLeast(screen, resumed)) {
+                host.CameraHost callbacks = screen.callbacks;
+                if (callbacks != null) {
+                    media.MediaType type = media.MediaType.VIDEO;
+                    Uri uri = finished.output.getUri();
+                    nullness.ParameterChecks.checkValue(uri, strings.StringDecoder.decode("", ""));
+                    callbacks.onMediaCaptured(type, uri);
+                }
+            } else {
+                saveInBackground(screen, finished);
+            }
+        } else {
+            Log.e(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", "") + finished.error);
+            if (isAtLeast(screen, resumed)) {
+                screen.onRecordingFailed();
+            } else {
+                saveInBackground(screen, finished);
+            }
+        }
+        RecordingHandle handle = screen.recordingHandle;
+        if (handle != null) {
+            handle.release();
+        }
+        screen.recordingHandle = null;
+    }
+
+    private static databinding.RecordLayoutBinding requireBinding(recordscreen.RecordScreen screen) {
+        databinding.RecordLayoutBinding binding = screen.binding;
+        if (binding == null) {
+            nullness.ParameterChecks.throwUninitialized(strings.StringDecoder.decode("", ""));
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void cancelRecordingTask(recordscreen.RecordViewModel viewModel) {
+        kotlinx.coroutines.Job task = viewModel.recordingTask;
+        if (task != null) {
+            task.cancel(null);
+        }
+    }
+
+    private static void setRecordingChromeVisibility(databinding.RecordLayoutBinding binding, int visibility) {
+        binding.titleText.setVisibility(visibility);
+        binding.overlayView.setVisibility(visibility);
+        binding.topShade.setVisibility(visibility);
+    }
+
+    private static boolean isAtLeast(recordscreen.RecordScreen screen, androidx.lifecycle.Lifecycle.State state) {
+        return screen.getLifecycle().getCurrentState().compareTo(state) >= 0;
+    }
+
+    private static void saveInBackground(recordscreen.RecordScreen screen, RecordEvent.Finished finished) {
+        String path = finished.output.getUri().getPath();
+        if (path != null) {
+            tasks.TaskLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), dispatch.CoroutineDispatchers.background, new app.concurrent.SaveVideoContinuation(path, screen, null), 2);
+        }
+    }
 }
